Cards supplied through setFloorInfo don't react properly to taps: nothing happens, or a card from an earlier setBeanList call opens instead. Tapping should always open the card on screen, replacing any previously assigned tap handling, just as setBeanList already does, so users reach the content they chose.

Both setters build a new DataListAdapter, but only setBeanList assigns itemClickListener afterwards. The handler it installs captures that call's beanList and looks the tapped position up in it. setFloorInfo swaps the adapter and leaves the listener alone, so what is displayed and what a tap resolves against can be two different lists. The cell's click callback only checks that itemClickListener is non-null and passes on the position, so it has no way to notice the mismatch.

If setFloorInfo is called alone with cards X and Y, and nothing else has assigned a listener, a tap on X finds null and does nothing. If setBeanList was called first with A, B and C, a tap at position 0 after setFloorInfo still looks up A although X is displayed. If the earlier list held only A, a tap on Y asks for index 1, which an ordinary list rejects with an IndexOutOfBoundsException. Once the listener is renewed together with the adapter, these taps resolve to X, X and Y.

I want the adapter and the handler to come from one list in one step, so I put both into a private helper that each setter calls after its super call. Copying the lambda into setFloorInfo would also work, but the two setters could then drift apart again. Having the cell's callback open its item directly would bypass itemClickListener, which setBeanList relies on. The helper keeps setBeanList's order: super call, adapter, then listener.

The visible side effect is that setFloorInfo now replaces a listener assigned before it, as setBeanList does today. A caller wanting its own handling has to assign it afterwards; whether any does so still has to be checked. The comments that tie the handler to setBeanList alone need rewording. Tests should pin down a tap after setFloorInfo alone, and a tap after each order of the two setters with lists of different lengths, expecting the card from the latest list every time.

@@ -1,8 +1,8 @@
 /*
  * Lays out cards in a vertically scrollable grid within a BaseFloorTemplateMore, with each card
  * spanning two columns. The constructor sets margins and one spacing decoration, then installs the
- * grid. setBeanList and setFloorInfo each wrap a card list in a new DataListAdapter. setBeanList
- * also installs a click handler that opens the tapped card through OperationRepository. Cells show
+ * grid. setBeanList and setFloorInfo each wrap a card list in a new DataListAdapter and install a
+ * click handler that opens the tapped card through OperationRepository. Cells show
  * the first card's image with its overlay, the title, the description and a formatted read count.
  */
 package com.hihonor.magichome.operation.template;
@@ -64,9 +64,14 @@
     @Override
     public void setBeanList(List<CardTemplateInfoBean> beanList) {
         super.setBeanList(beanList);
+        showCards(beanList);
+    }
+
+    // Installs the adapter and the click handler together, so both always use the same list.
+    private void showCards(List<CardTemplateInfoBean> beanList) {
         DataListAdapter dataListAdapter = new DataListAdapter(beanList);
         setAdapter(dataListAdapter);
-        // This is assigned after super.setBeanList, replacing any listener set there. Positions
+        // This is assigned after the setter's super call, replacing any earlier listener. Positions
         // index beanList, the list the adapter was just built from.
         itemClickListener = position -> {
             CardTemplateInfoBean cardTemplateInfoBean = beanList.get(position);
@@ -81,10 +86,7 @@
     @Override
     public void setFloorInfo(FloorInfoLItemData itemData) {
         super.setFloorInfo(itemData);
-        // This path sets no click listener, so taps act only if itemClickListener already holds
-        // one.
-        DataListAdapter dataListAdapter = new DataListAdapter(itemData.getBean().getCardTemplateInfoBeanList());
-        setAdapter(dataListAdapter);
+        showCards(itemData.getBean().getCardTemplateInfoBeanList());
     }
 
     public class DataListAdapter extends BaseFloorTemplateMore.BaseDataListAdapter<CardTemplateInfoBean> {
@@ -120,7 +122,7 @@
             }
 
             // Taps are caught on the container view. itemClickListener is read at tap time, so the
-            // handler from setBeanList applies.
+            // handler installed with the current list applies.
             viewHolder.binding.container.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
